A student's recording ends on its own at 90 seconds with no warning, so a long answer can be cut off mid-sentence. Tell the student shortly before the limit, while the take is still running, that about 10 seconds remain, so they can finish.

The recording starts with takeVideoSnapshot and a maximum duration of 90000 ms. After that call returns, the code sets isRecord to true and calls showRecordViewStatus. Nothing at this point tells the student that the take has a limit, so someone still speaking at 90 s loses the rest of the sentence. The camera enforces the limit itself, so the screen needs its own timer to speak up earlier.

I start a coroutine in the view's lifecycle once takeVideoSnapshot has returned, and I show a toast when 10 s are left. Reporting the cut-off after the clip arrives would be simpler, but by then the answer is already truncated. The limit moves into one property that both the camera call and the delay use, so the two cannot drift apart. The limit itself stays at 90000 ms. If takeVideoSnapshot throws, the catch block is reached before any timer starts.

The timer can outlive its take, because the student may stop early. When the delay ends I therefore check isTakingVideo on the CameraView, and not isRecord, which could probably stay true after a failed recording. That check alone does not cover a quick second take, so starting a take also cancels the previous timer. Destroying the view cancels the coroutine too.

Take a student who records for the full 90 s: today the take starts and ends without a word about the limit, whereas with the timer the toast appears about 80 s in. Now take a student who stops at 70 s and starts again at 75 s. Without the cancellation, the first timer would fire at 80 s, only 5 s into the second take. With it, the toast comes at about 155 s, if the second take is still running. A test with a controlled clock should pin down both cases, and also that a take stopped at 70 s with no successor shows no toast.

@@ -246,6 +246,25 @@
         }
     }
 
+    private var limitTipJob: Job? = null
+    /**
+     * Longest take in milliseconds; the camera ends the recording by itself at this point.
+     */
+    private val recordLimitMillis = 90000
+    /**
+     * Tells the student 10 s before the limit that the take is about to end. A new take replaces
+     * the earlier countdown, and nothing is shown if the camera has already stopped recording.
+     */
+    private fun startLimitTipJob() {
+        limitTipJob?.cancel()
+        limitTipJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(recordLimitMillis - 10000L)
+            if (requireView().findViewById<CameraView>(R.id.record_student_layout).isTakingVideo) {
+                ToastUtils.show("录制还剩10秒，请尽快说完哦～")
+            }
+        }
+    }
+
     private fun showVideoPlayDialog() {
         // 唯有设置播放路径，才能播放视频
         if(!recordFile.isBlank()){
@@ -407,9 +426,10 @@
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                     System.currentTimeMillis()
                         .toString() + "_express_together_video.mp4"
-                ), 90000
+                ), recordLimitMillis
             )
             isRecord = true
+            startLimitTipJob()
             showRecordViewStatus()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
